Smart selection reports failures misleadingly and can leave the player empty-handed. When an item's scoring throws, the log says the item is "treated as incompatible from now on", but it stays selectable at the lowest rank. The predicate's retry is also not what "from now on" implies. Only the exception's toString is logged, so the stack trace that would locate the fault is lost. When a belt refuses to hand over the winning tool, the main hand is cleared and the held item is pushed out anyway, but the swap still counts as a success. Failures should be reported accurately, and a refused extraction should leave the held item alone.

The selector guards third-party code in two places. `safeTest` wraps the acceptance predicate and `safeScore` wraps the effectiveness function. Both route any exception through `warnOnce`, which logs one fixed message per `Item` using a single `WARNED_ITEMS` set. That message claims the item is treated "as incompatible from now on". For the predicate this is only roughly true. Nothing is remembered: the predicate runs again on every call and the item is skipped only whenever it throws again. For the score it is wrong. `safeScore` returns `Double.NEGATIVE_INFINITY`, and its own comment says the stack can still be chosen when it is the only match.

The shared set causes a second problem. An item whose predicate threw once never gets a scoring warning, so the later failure goes unreported. The log call also passes `e.toString()` as a placeholder argument. That gives the exception's class and message but no stack trace, and the stack trace is what someone needs to find the faulty item code.

The more serious gap is in `equip`. It calls `extractItem` on the captured handler and puts whatever comes back straight into the main hand. It never checks whether the result is empty. Take a belt whose handler locks a slot and returns an empty stack from extraction, while the player holds a stone pickaxe. Today the hand becomes empty. Then `insertItem` is tried on a slot that still holds the tool, so it probably hands the whole pickaxe back as remainder. The pickaxe then goes to the inventory or is dropped in the world. `trySelect` returns true and clears the backoff, so the next tick repeats the same thing. Under the new lines `equip` returns false before touching the hand and the pickaxe stays held. `trySelect` records the failure time exactly as it does for an empty scan, so the refused slot is not hammered every tick.

I considered retrying with the next-best candidate after a refusal. `findBest` keeps only one winner, so that would mean reworking the scan for a rare case. Backing off reuses the existing throttle: after a refusal at tick 100, scans stay suppressed until tick 110. The refusal is logged once per item through its own set. That set is needed because the backoff alone would still repeat the line every ten ticks. The logged item is read from `getStackInSlot`, because the extracted stack is empty. The message gives the belt's inventory slot and the belt slot.

For the logging, I keep separate sets for predicate failures and scoring failures, so each kind is reported once per item on its own. `warnOnce` takes the set and a sentence that states the real consequence. For the predicate that is "treating it as not matching whenever the check fails". For the score it is "ranking it below every other match". The exception is passed as the trailing argument with no placeholder of its own. The usual logger APIs treat a trailing throwable as the cause and print its stack trace. The existing call to `LOGGER.warn` already uses the same parameterized-message form, so no new API is involved.

As an example, take an item whose scoring throws an IllegalStateException. Today the log reads "... treating it as incompatible from now on. (java.lang.IllegalStateException: ...)" and the item is still picked when it is the only match. With the new lines the message says it is ranked below every other match, and the full trace follows. If the same item's predicate had failed earlier, the scoring failure now also appears instead of being swallowed.

In `trySelect`, the call to `lastFailedSearchTick.remove` moves after a successful `equip`. `equip` does not read the map, so nothing else changes on success, and the method still returns true exactly when the held item was swapped. The callers get the same boolean. The only difference is that a refused extraction now yields false rather than a misleading true.

A test should pin down three things. First, a belt handler whose `extractItem` returns empty leaves the main-hand stack unchanged and makes `trySelect` return false. Second, a throwing effectiveness function still lets the sole matching tool be equipped. Third, a throwing predicate makes the stack be skipped without aborting the scan of later slots.

@@ -36,8 +36,14 @@
 	/** How many ticks to back off from re-scanning after a scan that found nothing. */
 	private static final long FAILED_SEARCH_BACKOFF_TICKS = 10L;
 
-	/** Tracks warned-about items so the log isn't spammed every tick for a single bad tool. */
+	/** Items whose acceptance test threw; each is warned about once so the log isn't spammed every tick. */
 	private static final Set<Item> WARNED_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/** Items whose scoring threw, tracked apart from {@link #WARNED_ITEMS} so both failures get reported. */
+	private static final Set<Item> WARNED_SCORE_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/** Items a belt refused to hand over after winning a scan, warned about once each. */
+	private static final Set<Item> WARNED_EXTRACT_ITEMS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Weak keys let an entry disappear once its Player is no longer referenced elsewhere.
@@ -72,9 +78,15 @@
 			return false;
 		}
 
+		if (!equip(player, held, best)) {
+			// The belt would not give up the winning tool; back off as for a failed scan instead of
+			// retrying the same refused slot every tick.
+			lastFailedSearchTick.put(player, player.m_9236_().m_46467_());
+			return false;
+		}
+
 		// Cleared on success, so a later miss starts a full backoff window of its own.
 		lastFailedSearchTick.remove(player);
-		equip(player, held, best);
 		return true;
 	}
 
@@ -126,7 +138,8 @@
 		try {
 			return accepted.test(stack);
 		} catch (Exception e) {
-			warnOnce(stack, e);
+			warnOnce(WARNED_ITEMS, stack, e,
+					"threw an exception while being checked for smart selection; treating it as not matching whenever the check fails");
 			return false;
 		}
 	}
@@ -135,19 +148,19 @@
 		try {
 			return effectiveness.applyAsDouble(stack);
 		} catch (Exception e) {
-			warnOnce(stack, e);
+			warnOnce(WARNED_SCORE_ITEMS, stack, e,
+					"threw an exception while being scored for smart selection; ranking it below every other match");
 			// Ranks below every finite score. The stack still passed the predicate, so it can be
 			// chosen when it is the only match.
 			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
-	private static void warnOnce(ItemStack stack, Exception e) {
+	private static void warnOnce(Set<Item> warned, ItemStack stack, Exception e, String consequence) {
 		Item item = stack.m_41720_();
-		if (WARNED_ITEMS.add(item)) {
-			SmartToolbelt.LOGGER.warn(
-					"Smart Toolbelt: item '{}' threw an exception during smart selection; treating it as incompatible from now on. ({})",
-					item, e.toString());
+		if (warned.add(item)) {
+			// The exception goes last without a placeholder so the logger prints its stack trace.
+			SmartToolbelt.LOGGER.warn("Smart Toolbelt: item '{}' {}.", item, consequence, e);
 		}
 	}
 
@@ -159,10 +172,21 @@
 		return stack.m_41776_() - stack.m_41773_();
 	}
 
-	private static void equip(Player player, ItemStack previouslyHeld, Candidate best) {
+	/** @return {@code false} if the belt refused to release the tool; the hand is then left untouched. */
+	private static boolean equip(Player player, ItemStack previouslyHeld, Candidate best) {
 		// Integer.MAX_VALUE asks for the whole slot. The belt handler is the one captured during
 		// the scan, so this takes from the exact slot that won.
 		ItemStack tool = best.belt.extractItem(best.slotIndex, Integer.MAX_VALUE, false);
+		if (tool.m_41619_()) {
+			// Checked before the hand is touched, so a refusal leaves the held item where it is.
+			Item refused = best.belt.getStackInSlot(best.slotIndex).m_41720_();
+			if (WARNED_EXTRACT_ITEMS.add(refused)) {
+				SmartToolbelt.LOGGER.warn(
+						"Smart Toolbelt: belt in inventory slot {} refused to release '{}' from belt slot {}; leaving the held item in place.",
+						best.inventorySlot, refused, best.slotIndex);
+			}
+			return false;
+		}
 		// Overwrites the hand; the old item is still held in previouslyHeld and is placed below.
 		player.m_21008_(InteractionHand.MAIN_HAND, tool);
 
@@ -177,6 +201,7 @@
 				player.m_36176_(remainder, false);
 			}
 		}
+		return true;
 	}
 
 	/**
